The concern screen always opens on the clue tab. Anything that wants to send the user straight to their followed topics has to open the screen and leave the user to swipe over, because there is no way to say which tab to start on. Callers should be able to ask for the topic tab (or the clue tab) when they open the screen. Opening it the plain way, with no choice given, must behave exactly as today. A bad tab choice should fall back to the clue tab. A tab the user moved to should survive a rotation rather than jump back to the requested one.

Today `onCreate` builds the layout, gives the `ViewPager` a `ConcernPagerAdapter` and hands the pager to the `TabIndicatorView` through a `ViewPagerIndicatorFactory`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. The adapter's `getItem` maps position 0 to a `ClueListFragment` and anything else to a `TopicListFragment`. The screen therefore always opens on clues. The activity reads nothing from its intent, so a caller has no channel to ask for a different starting page.

The natural place for the choice is the launching intent. The personal screen already starts this activity with a bare `new Intent(getActivity(), MyConcernActivity.class)`, and that has to keep opening on clues. So I read an int extra with `TAB_CLUE` as its default. The two page positions become public constants, `TAB_CLUE = 0` and `TAB_TOPIC = 1`, so callers never pass magic numbers. I also add a static `newIntent(Context, int)` helper that fills in the extra. That gives new callers one obvious way to open the screen on a chosen tab. Existing callers and the test's `follow(main, MyConcernActivity.class)` remain untouched and still see page 0. I also use `TAB_CLUE` in the `position == 0` check in `getItem`, so the constant and the page mapping cannot drift apart.

I considered a string extra naming the tab, such as "clue" or "topic". It would need its own mapping and has nothing to gain over an int that already equals the pager position. A separate activity or a flag for the topic screen would duplicate the whole class. The int extra is the smallest thing that fits what the file already does.

Restoring state needs care. The view pager has an id, `R.id.view_pager`, so it saves and restores its own current item across a configuration change. If I applied the intent extra on every `onCreate`, a user who opened on clues via the extra and then swiped to topics would be thrown back on rotation. So the extra is honoured only when `savedInstanceState == null`, that is, on the first creation of the screen.

The requested value is checked against `viewPager.getAdapter().getCount()`, which is 2. Anything below 0 or at or above the count is ignored, and the pager stays on item 0. A stray value from some future caller therefore degrades to today's behaviour instead of throwing or showing a half-set state. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because an opening animation from clues to topics would look like a glitch. I place it before the indicator factory is attached, so the indicator most likely picks up the selected page when it is built. Whether the factory reads the current item at construction or only follows later page changes still has to be checked on a device. Setting it first covers both cases.

Some examples. A bare intent reads `TAB_CLUE`, which is 0, passes the bounds check, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the clue list, as now. An intent from `newIntent(context, TAB_TOPIC)` carries 1. Today that extra would be ignored and the user would see clues. With the new lines the pager selects item 1, and `getItem(1)` creates the `TopicListFragment` with `setMyConcernListType` applied. An extra of 5 fails `initialTab < 2`, so the screen shows clues. After a rotation, `savedInstanceState` is non-null, the extra is skipped, and whatever page the pager restored stays.

The file's header comment says what the two pages are and how they are ordered. I extend it with a sentence about the opening tab being selectable and defaulting to clues, so the description stays true. The title comment in the adapter remains correct as it stands.

A test should pin down three things. Launching with no extra shows item 0. Launching with `TAB_TOPIC` shows item 1 with a topic list fragment behind it. An out-of-range value falls back to item 0. A fourth case worth adding recreates the activity after swiping and checks that the swiped-to page is kept rather than the requested one.

@@ -2,10 +2,13 @@
  * Shows the user's concern lists for clues and topics as two tabs in a ViewPager linked to a tab
  * indicator. Page 0 is a ClueListFragment and page 1 a TopicListFragment, each switched to its
  * concern list mode through setMyConcernListType when first created. Titles and fragments share
- * the same position order.
+ * the same position order. The opening tab can be chosen through an intent extra; without it, or
+ * with a value outside the page range, the clue tab shows first.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +23,25 @@
 
 public class MyConcernActivity extends ActionBarActivity {
 
+    /**
+     * Intent extra selecting the tab shown when the screen is first opened; one of TAB_CLUE or
+     * TAB_TOPIC. Ignored when the activity is recreated, so the pager keeps the page it restored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CLUE = 0;
+    public static final int TAB_TOPIC = 1;
+
     private TabIndicatorView tabIndicatorView;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the concern lists on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyConcernActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,12 @@
         tabIndicatorView = (TabIndicatorView) findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ConcernPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLUE);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabIndicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
     }
 
@@ -63,7 +89,7 @@
             // Both concrete list fragments are used through the SquareBaseListFragment type, so
             // one cast sets the concern mode for either page before the pager attaches it.
             if (fragments[position] == null) {
-                if (position == 0) {
+                if (position == TAB_CLUE) {
                     fragments[position] = new ClueListFragment();
                 } else {
                     fragments[position] = new TopicListFragment();
